A "UI2" device whose series is known is looked up by that series alone. If no listed product has that series, or the listed one has no FAQ link, the user misses the FAQ of the device's group even when one is configured. We want such a device to get the narrowest FAQ available: its series, then its group, then the general FAQ. A product without a link should not stand in the way of a later one that has a link, in either the series or the group. Devices matched by model should behave as they do now.

For "UI2" the lookup is a choice between two keys, not a sequence. The group test is an else-if on the series test, so it is reached only when modelSeries is null or empty. Once a series is supplied, the result of searching for it is final, whether or not it found anything. The group the caller passed along is then never used, though it is a reasonable second answer for a series that the configuration does not list yet.

There is a second way to miss a good link. Both searches accept a product on its series or group alone and never ask whether it has a FAQ. The first match in list order wins, so an entry with a null getFaq() hides every later entry that would have served the user. Such a result probably ends at the general FAQ just as a null product does, since the Javadoc speaks of links at more than one level.

Take a device with series "S9" and group "G1", and a list holding one product of series "S1" in group "G1" with a link. Today the series search finds nothing, the group branch is skipped, and product ends as null. With the new lines the series search still gives null, the group condition then holds, and the "S1" product is chosen, so its FAQ is the one to open. That page was written for a sibling series, but a device of group "G1" with an empty series already gets exactly this product, so I treat group membership as good enough here too.

The direct way is to let the series part finish with a definite product or null, and then make the group part a separate condition that also requires product to be null. A match by series is therefore never replaced by a wider one. The series part needs its own else that sets null, because product must have a value before the new condition reads it. The else that closes the group part has to go for the opposite reason: it would now run after a successful series match and wipe it out.

Making the group condition ask whether the series product has a link, while leaving the searches alone, is not enough. Suppose the first product has series "S9", group "G1" and no link, and the second has series "S2", group "G1" and a link. A group search that stops at the first "G1" entry lands on the same linkless product again. So the link test belongs inside the searches, and with it there the group condition only needs to look for null.

That test does change one case where the series is empty. With group "G1", a first product without a link and a second with one, today's search settles on the first; the new one goes on to the second. I want this, because it follows the same rule, and the Javadoc should say so. When the first match has a link, the choice is the same as before. With both keys empty neither search runs and product is null, as now.

I leave the search by model alone. It has no wider key to fall back to, and callers depend on it: one passes an empty model with a null group and series, which goes down that path and never touches the "UI2" part. The comment above the "UI2" lookup says the group is tried only for a null or empty series, which stops being true, so it needs rewriting.

A test should pin down five "UI2" cases: a series match with a link beating an earlier group entry; an unlisted series falling to the group; a linkless series entry falling to another product of its group; a linkless first entry passed over in favour of a later one with the same series; and an unlisted series with an empty group giving no product. One case by model, with a linkless first match, should confirm that this path has not moved.

@@ -38,6 +38,11 @@
    /**
     * Returns without doing anything when there is no data configuration, no support links, or no
     * FAQ link at any level. When several products match, the first one in list order wins.
+    *
+    * For a "UI2" device the narrowest link available is opened: that of its series, else that of
+    * its group, else the general FAQ. Products without a FAQ link are passed over in both lookups,
+    * so the first one is then the first one that has a link. Any other device is looked up by its
+    * model only, and gets the general FAQ when the first product of that model has no link.
     */
    public static final void showSupportFaq(Context context, String model, String modelGroup, String modelSeries) {
       DataConfiguration dataConfiguration = DataConfiguration.Companion.getDataConfiguration();
@@ -50,9 +55,11 @@
             Product product;
             // "UI2" devices are matched by series or group, others by model
             if (Intrinsics.areEqual(model, "UI2")) {
-               // For UI2 the series is tried first, and the group only when the series is null or
-               // empty. With model "UI2", an empty series and group "G1", the first product whose
-               // group is "G1" is chosen. If both are empty, no product is looked up.
+               // For UI2 the series is tried first. The group is tried when the series is null or
+               // empty, and also when no product of that series has a FAQ link. With model "UI2",
+               // series "S9" and group "G1", and nothing listed for "S9", the first product whose
+               // group is "G1" and which has a link is chosen. If both are empty, no product is
+               // looked up.
                if (modelSeries != null && modelSeries.length() != 0) {
                   List products = supportLinks.getProducts();
                   if (products != null) {
@@ -64,32 +71,10 @@
                            product = (Product)candidate;
                            // areEqual compares null-tolerantly, so a product with a null series
                            // never matches the non-empty series being searched for.
-                           if (!Intrinsics.areEqual(product.getModelSeries(), modelSeries)) {
-                              continue;
-                           }
-
-                           match = candidate;
-                           break;
-                        }
-
-                        match = null;
-                        break;
-                     }
-
-                     product = (Product)match;
-                  } else {
-                     product = null;
-                  }
-               } else if (modelGroup != null && modelGroup.length() != 0) {
-                  List products = supportLinks.getProducts();
-                  if (products != null) {
-                     iterator = products.iterator();
-
-                     while(true) {
-                        if (iterator.hasNext()) {
-                           candidate = iterator.next();
-                           product = (Product)candidate;
-                           if (!Intrinsics.areEqual(product.getModelGroup(), modelGroup)) {
+                           // A product without a link is skipped, so that it hides neither a later
+                           // product of the series nor the lookup by group.
+                           if (!Intrinsics.areEqual(product.getModelSeries(), modelSeries)
+                                 || product.getFaq() == null) {
                               continue;
                            }
 
@@ -107,6 +92,38 @@
                   }
                } else {
                   product = null;
+               }
+
+               // A product found by series has a link and is kept. The group is the wider key, so
+               // it is used only when the series led to nothing.
+               if (product == null && modelGroup != null && modelGroup.length() != 0) {
+                  List products = supportLinks.getProducts();
+                  if (products != null) {
+                     iterator = products.iterator();
+
+                     while(true) {
+                        if (iterator.hasNext()) {
+                           candidate = iterator.next();
+                           product = (Product)candidate;
+                           // The entry for the device's own series may be in this group as well.
+                           // Without a link it is skipped here too.
+                           if (!Intrinsics.areEqual(product.getModelGroup(), modelGroup)
+                                 || product.getFaq() == null) {
+                              continue;
+                           }
+
+                           match = candidate;
+                           break;
+                        }
+
+                        match = null;
+                        break;
+                     }
+
+                     product = (Product)match;
+                  } else {
+                     product = null;
+                  }
                }
             } else {
                // Any other model, including null, is matched by exact equality on the product's
